The challenge screen's rules are correct but hard to follow and partly duplicated. The "is this the exact challenge page?" test is written out twice, once for the bridge and once for the main-frame check. The bridge name is a literal in two places that must stay in step. The token rules, including the 2048-character limit, are packed into one long condition inside a lambda. The challenge URL's host is parsed again on every subframe request. I want each rule stated once, in a named place, with every accepted and refused case behaving exactly as today.

Right now `onCreate` holds the activity's checks in two anonymous classes. The bridge's `complete` posts a lambda to the UI thread. That lambda packs four checks into one `if`: that `web.getUrl()` equals `challengeUrl`, that the token is not null, that it is not empty, and that its length is not above 2048. It then builds the result intent with the `"turnstileToken"` extra, sets `RESULT_OK` and finishes. The `WebViewClient` separately refuses any main-frame load whose full string differs from `challengeUrl`, and any subframe load that is not https or whose host is neither the challenge provider's host nor `Uri.parse(challengeUrl).getHost()`.

Nothing here is broken, but the same ideas appear more than once. "The page is exactly the challenge page" is spelled `challengeUrl.equals(...)` in both the bridge and the client, and the two spellings have to agree for the screen to make sense. The bridge name is a bare string literal in `addJavascriptInterface` and again in `removeJavascriptInterface` in `onDestroy`, so renaming one and forgetting the other would leave the bridge in place during teardown. `Uri.parse(challengeUrl).getHost()` is recomputed on every subframe request, even though `challengeUrl` is a final field and the result can never change.

My plan is to name each rule once. The activity gets a `challengeHost` field, parsed from `challengeUrl` when the activity is constructed. It also gets static constants for the bridge name, the result extra key and the 2048 limit. Four small private methods carry the logic. `isChallengePage(String)` is the single exact-URL comparison. `isAcceptableToken(String)` holds the null, empty and length rules. `isAllowedSubframe(Uri)` holds the https and two-host rule. `deliverToken(String)` runs the bridge's checks and sets the result. The bridge body shrinks to `runOnUiThread(() -> deliverToken(token))`, and `shouldOverrideUrlLoading` shrinks to two returns.

I considered turning the anonymous bridge object into a named inner class instead. That would move the code without removing any duplication; the URL comparison would still live in two places. Pulling out predicates is what lets both the bridge and the client call the same `isChallengePage`. I also keep the extra key's value exactly `"turnstileToken"`. The sign-in activity starts this one with `startActivityForResult` and most likely reads the token under that key, so only the literal moves into a constant. The bridge name keeps its value too, since the challenge page calls it by that name.

Evaluation order has to hold up under the rewrite. The old `if` checks the URL first and then the token, and `deliverToken` does the same: `!isChallengePage(web.getUrl()) || !isAcceptableToken(token)`. Neither side has side effects, so order affects only clarity, but keeping it makes the two versions easy to compare. `web.getUrl()` can return null before anything has loaded. `challengeUrl.equals(null)` is false both before and after, so a call arriving that early is still ignored. `deliverToken` runs inside the lambda posted by `runOnUiThread`, so `getUrl` is still called on the UI thread. The comment about that requirement moves onto `deliverToken` rather than being lost.

The subframe rule needs the most care, because I am turning a chain of "block" returns into one "allow" predicate and negating it. The old code returns true (block) when the scheme is not https, and otherwise returns `!provider && !own`. The new code returns `!isAllowedSubframe(target)`, where `isAllowedSubframe` is false for non-https and otherwise `provider || own`. By De Morgan, `!(provider || own)` equals `!provider && !own`, and a non-https target still yields true. A null host from `target.getHost()` makes both `equals` calls false in either version, so such a frame is blocked as before.

Take a subframe request for an http URL on the provider's host. Today the scheme check returns true and the frame is blocked. With the new lines `isAllowedSubframe` returns false at its scheme test, the client returns true, and the frame is still blocked. Now take an https subframe on `challengeUrl`'s own host. Today the provider comparison is false, so `!provider` is true, but the own-host comparison is true, so the result is false and the frame loads. Under the new lines `challengeHost.equals(...)` is true, `isAllowedSubframe` returns true, the client returns false, and the frame loads.

For the bridge, a 2048-character token sent while the WebView shows exactly `challengeUrl` passes the old `token.length() > 2048` test and is returned. It also passes the new `token.length() <= MAX_TOKEN_LENGTH` test and is returned with `RESULT_OK`. A 2049-character token is refused by both forms and the activity stays open. I write the new length check as `<=` because the predicate now says what is accepted, and 2048 is the boundary where the two forms must agree. A main-frame navigation to `challengeUrl` with `?x=1` appended fails `isChallengePage` exactly as it fails the current `equals`, and stays blocked.

Computing `challengeHost` in a field initializer relies on `Uri.parse` working when the activity is constructed. That is normal on Android and under Robolectric, which the tests already use to build this activity with `setup()`. Field initializers run in textual order, so `challengeHost` must be declared after `challengeUrl`, and I place it directly below. The Javadoc on `challengeUrl` still says it is the source of the second allowed subframe host, which stays true through `challengeHost`. I give the new field its own short comment saying so.

Besides the field and constants near the top, the change touches the bridge body, the bridge name passed to `addJavascriptInterface`, the subframe logic in the client, the new helper methods after `onCreate`, and the name passed to `removeJavascriptInterface` in `onDestroy`. The existing comments inside `shouldOverrideUrlLoading` about main frames and blocking still describe what happens there. The subframe comment moves onto `isAllowedSubframe` so that it sits beside the rule it explains.

A test should pin down the unchanged behaviour at the boundaries. It should invoke `shouldOverrideUrlLoading` with a main-frame request for `challengeUrl` and expect false, and with the same URL plus a query and expect true. For subframes it should send an https request on the provider's host and expect false, an http request on the same host and expect true, and an https request on an unrelated host and expect true. For the bridge it should check that a 2048-character token on the challenge page finishes the activity with `RESULT_OK` and the token under `turnstileToken`, and that a 2049-character token, an empty token and null all leave the activity running.

@@ -30,6 +30,14 @@
 	 * of the second allowed subframe host.
 	 */
 	private final String challengeUrl = "https://sms.gateway.example/mobile-auth/challenge";
+	/** Host of challengeUrl, parsed once and used as the second allowed subframe host. */
+	private final String challengeHost = Uri.parse(challengeUrl).getHost();
+	/** Name under which the bridge is added in onCreate and removed again in onDestroy. */
+	private static final String BRIDGE_NAME = "BooksiChallenge";
+	/** Extra under which the accepted token is returned to the caller. */
+	private static final String TOKEN_EXTRA = "turnstileToken";
+	/** Longest token that complete accepts. */
+	private static final int MAX_TOKEN_LENGTH = 2048;
 	private WebView web;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,19 +71,9 @@
 		web.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void complete(String token) {
-				runOnUiThread(() -> {
-					// WebView methods such as getUrl must run on the UI thread, so the check runs
-					// inside runOnUiThread. A call made while any other URL is showing is ignored
-					// and the activity stays open. So is a null, empty or over-2048-character
-					// token.
-					if (!challengeUrl.equals(web.getUrl()) || token == null || token.isEmpty() || token.length() > 2048) return;
-					Intent result = new Intent();
-					result.putExtra("turnstileToken", token);
-					setResult(RESULT_OK, result);
-					finish();
-				});
+				runOnUiThread(() -> deliverToken(token));
 			}
-		}, "BooksiChallenge");
+		}, BRIDGE_NAME);
 
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,15 +81,43 @@
 				Uri target = request.getUrl();
 				// Returning true blocks the load. A main-frame load passes only if its full string
 				// equals challengeUrl, so the same host with another path or query is refused.
-				if (request.isForMainFrame()) return !challengeUrl.equals(target.toString());
-				if (!"https".equals(target.getScheme())) return true;
-				// A subframe load must be https and on either the challenge host or challengeUrl's
-				// own host. All others are blocked.
-				return !"challenges.cloudflare.com".equals(target.getHost())
-						&& !Uri.parse(challengeUrl).getHost().equals(target.getHost());
+				if (request.isForMainFrame()) return !isChallengePage(target.toString());
+				return !isAllowedSubframe(target);
 			}
 		});
 		web.loadUrl(challengeUrl);
+	}
+
+	/** True only when url is exactly challengeUrl; a null url never matches. */
+	private boolean isChallengePage(String url) {
+		return challengeUrl.equals(url);
+	}
+
+	/** A token is accepted only if it is non-null, non-empty and at most MAX_TOKEN_LENGTH characters. */
+	private static boolean isAcceptableToken(String token) {
+		return token != null && !token.isEmpty() && token.length() <= MAX_TOKEN_LENGTH;
+	}
+
+	/**
+	 * A subframe load must be https and on either the challenge host or challengeUrl's own host.
+	 * All others are blocked.
+	 */
+	private boolean isAllowedSubframe(Uri target) {
+		if (!"https".equals(target.getScheme())) return false;
+		return "challenges.cloudflare.com".equals(target.getHost()) || challengeHost.equals(target.getHost());
+	}
+
+	/**
+	 * Called inside runOnUiThread, since WebView methods such as getUrl must run on the UI thread.
+	 * A call made while any other URL is showing is ignored and the activity stays open. So is a
+	 * token that isAcceptableToken refuses.
+	 */
+	private void deliverToken(String token) {
+		if (!isChallengePage(web.getUrl()) || !isAcceptableToken(token)) return;
+		Intent result = new Intent();
+		result.putExtra(TOKEN_EXTRA, token);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		if (web != null) {
 			// The bridge is removed before destroy so that no page can reach complete once
 			// teardown begins.
-			web.removeJavascriptInterface("BooksiChallenge");
+			web.removeJavascriptInterface(BRIDGE_NAME);
 			web.destroy();
 		}
 		super.onDestroy();
